The atlas workbench test only follows the successful path. It never tries the atlas without sneaking, at a block other than a cartography table, or with nothing in it to copy or remove, so a regression that edits the atlas in those cases would go unnoticed. It also accepts any filled map as the copy, and it checks the help item only once the atlas is empty, when no page can be lost. Please cover the uses that must change nothing, and make the copy and help checks strict enough to catch a wrong map or a lost page.

The class comment describes a single scenario: a cartography table, a sneaking player, a fresh atlas in the main hand, and an off-hand item that changes between uses. Each step builds on the one before. That is a sound way to follow one page from add to removal, but every use in it happens under the conditions in which the workbench is meant to act. Nothing pins down the conditions themselves. The feature is defined as much by when it stays out of the way as by what it does, and that half has no coverage here.

The positive path also has two soft spots. After the copy, the test asserts that the inventory holds one item of type FILLED_MAP. That says a map arrived, not which one. Suppose the service hands out a filled map with id 1208 instead of 1207: countItem still returns 1 and the present check passes. With an extra check that some filled map in the inventory carries the id of the page that went in, the same mistake fails, because 1208 does not equal 1207.

The second soft spot is the stick. It is used only after the shears have brought the page count to 0, so the assertion sees the help message but cannot see any damage. If an unrelated item dropped a page as well as showing help, an atlas with 0 pages would hide it. Using a stick while the page is still present makes the count meaningful: it should stay at 1, and a faulty drop would show as 0. I keep the later stick use too, since help on an empty atlas is a separate case. I also assert that copying leaves the page count at 1, so that a copy which moves the page out of the atlas is caught.

For the uses that must change nothing, I want a second test rather than more steps in the first one. The existing sequence depends on its order, and mixing refusals into it would make a failure harder to place. The second test starts with its own atlas, which nothing ever succeeds in filling, so each step expects the same starting state of 0 pages. I considered moving the shared setup of both tests into a helper, but that would mean reshaping the whole working scenario to save a few lines of setup and cleanup.

The second test first puts stone at TABLE and sneaks with a filled map in the off hand. Then it places the cartography table there and repeats the use without sneaking. Only one condition is missing each time, which matters: a use that lacked both could not tell which check had stopped it. Take a service that forgets to look at sneaking. The present scenario always sneaks and stays green, whereas the standing use would leave the atlas with 1 page where 0 is expected. After both refusals the filled map must also still have a count of 1, so that a map swallowed without being added is caught too.

After that the player sneaks at the table with the atlas still empty. Two blank maps must remain two, and no filled map may appear. Shears then have nothing to remove, and the count must still be 0. I assert on the atlas and the items rather than on the absence of message keys. I have not settled whether the text returned by useWith can include output from earlier uses, and a negative check on it could then fail for the wrong reason. Counts do not have that problem.

The map count needs care, because the cleanup at the end of the first test empties the off hand but does not remove the copy from the inventory. The second test may therefore start with one filled map already there, depending on the order in which the tests run. An absolute expectation of 0 would be fragile, so I read the count at the start and compare with it after the blank-map use. By then the off hand holds the blanks, so the filled map used in the earlier steps does not disturb the figure. The first test keeps its absolute count of 1, which still holds because the second test should never produce a copy.

Both tests need the same map id, and the stricter copy check needs it again, so I give it a name beside TABLE instead of repeating 1207. The comparison relies on MapId having value equality, which it has as a record. The check also requires the item itself to be a filled map, since the atlas might carry a map id component of its own and must not count as the copy.

The second test restores sneaking, the off hand and the block in its own finally, just as the first does, so a failed assertion leaves no table or stone behind. The class comment speaks of one test and needs rewording to describe both. One thing remains to be checked when this runs: that IndustryAdmission.at can be entered twice with the same coordinates. It probably can, as it takes the work to run as an argument, but these lines do not prove it.

@@ -26,16 +26,21 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * One test places a cartography table, keeps a fresh atlas in the main hand while sneaking, and
- * changes only the off-hand item between uses. Each step relies on the one before: the copy and
- * the removal need the page added first, so reordering them changes the results. The table and
- * sneaking are undone in finally.
+ * Both tests keep a fresh atlas in the main hand and change the off-hand item between uses. The
+ * first follows one page through add, copy and removal while sneaking at a cartography table. Each
+ * step relies on the one before: the copy and the removal need the page added first, so reordering
+ * them changes the results. The second covers uses that must change nothing: at another block,
+ * without sneaking, or with no page in the atlas. The block and sneaking are undone in finally.
  */
 class AtlasWorkbenchServiceTest {
     /**
      * One block east of the x and z handed to IndustryAdmission.at below.
      */
     private static final BlockPos TABLE = new BlockPos(1251, 70, 3260);
+    /**
+     * The map id of the page offered to the atlas, which its copy has to carry too.
+     */
+    private static final MapId PAGE = new MapId(1207);
 
     private static String useWith(ItemStack tool) {
         var player = TestServer.host().player();
@@ -55,7 +60,7 @@
             var level = player.level();
             ItemStack atlas = new ItemStack(NavigationItems.CARTOGRAPHERS_ATLAS);
             ItemStack page = new ItemStack(Items.FILLED_MAP);
-            page.set(DataComponents.MAP_ID, new MapId(1207));
+            page.set(DataComponents.MAP_ID, PAGE);
             // Two blank maps, so using one for the copy leaves a count of 1.
             ItemStack blank = new ItemStack(Items.MAP, 2);
             try {
@@ -69,6 +74,12 @@
                 assertEquals(1, blank.getCount());
                 // The copy arrives as the one filled map in the inventory.
                 assertEquals(1, player.getInventory().countItem(Items.FILLED_MAP));
+                assertTrue(player.getInventory().contains(stack -> stack.getItem() == Items.FILLED_MAP
+                        && PAGE.equals(stack.get(DataComponents.MAP_ID))));
+                assertEquals(1, AtlasContents.pageCount(atlas));
+                // Help must not cost the page that is still in the atlas.
+                assertTrue(useWith(new ItemStack(Items.STICK)).contains("atlas.braritec_rpg.workbench_help"));
+                assertEquals(1, AtlasContents.pageCount(atlas));
                 assertTrue(useWith(new ItemStack(Items.SHEARS)).contains("atlas.braritec_rpg.removed"));
                 assertEquals(0, AtlasContents.pageCount(atlas));
                 // With no page left, a stick still only shows help.
@@ -80,4 +91,43 @@
             }
         });
     }
+
+    @Test
+    void usesThatDoNotApplyChangeNothing() {
+        IndustryAdmission.at(1250, 3260, () -> {
+            var player = TestServer.host().player();
+            var level = player.level();
+            ItemStack atlas = new ItemStack(NavigationItems.CARTOGRAPHERS_ATLAS);
+            ItemStack page = new ItemStack(Items.FILLED_MAP);
+            page.set(DataComponents.MAP_ID, PAGE);
+            ItemStack blank = new ItemStack(Items.MAP, 2);
+            // The other test may have left its copy in the inventory, so only a change counts.
+            int mapsBefore = player.getInventory().countItem(Items.FILLED_MAP);
+            try {
+                player.setItemInHand(InteractionHand.MAIN_HAND, atlas);
+                // Sneaking, but at a block that is no cartography table.
+                level.setBlock(TABLE, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                TestServer.sneak(player, true);
+                useWith(page);
+                assertEquals(0, AtlasContents.pageCount(atlas));
+                // At the table, but standing.
+                level.setBlock(TABLE, Blocks.CARTOGRAPHY_TABLE.defaultBlockState(), Block.UPDATE_ALL);
+                TestServer.sneak(player, false);
+                useWith(page);
+                assertEquals(0, AtlasContents.pageCount(atlas));
+                assertEquals(1, page.getCount());
+                // Sneaking at the table, but the atlas has no page to copy or remove.
+                TestServer.sneak(player, true);
+                useWith(blank);
+                assertEquals(2, blank.getCount());
+                assertEquals(mapsBefore, player.getInventory().countItem(Items.FILLED_MAP));
+                useWith(new ItemStack(Items.SHEARS));
+                assertEquals(0, AtlasContents.pageCount(atlas));
+            } finally {
+                TestServer.sneak(player, false);
+                player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+                level.setBlock(TABLE, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        });
+    }
 }
